When a customer search fails, for example because the connection drops, tapping the fragment's reload action does nothing. The user is left with an empty screen or a list that stops growing, and the only way forward is to type the search again. Reload should repeat whichever request went unanswered. A failed first search should start again from an empty list. A failed load-more or refresh should ask for the same page again without losing what is already listed. If the last request already succeeded, reload should do nothing, so pages are not appended twice.

Today the fragment sends requests from three places. `getDataFromServer` clears `mListInfo`, resets the page and calls `restView()` before it asks for the first page. `onMyLoadMore` and `onMyRefresh` both call `DataFromServer.searchCustomer` with `getCurrentPage()` and `strKeyWord`. `netErrorReLoad` is an empty override. Whatever the base class does when the user asks to reload after a network failure, this fragment never re-sends anything. `dispatchHandler` only acts on `RetStatus.SUCC`, and every other code falls into the default branch and leaves the list alone. Nothing remembers that a request was sent and never answered, so the fragment has no way of knowing what a reload should repeat.

The missing piece is a little state about the most recent request: whether it was a new search or a load-more/refresh, and whether a successful reply has arrived for it. I keep this in two fields, `mLastRequestNewSearch` and `mLastRequestAnswered`. To be sure they are always set, I route the three identical `searchCustomer` calls through one private helper, `sendSearchRequest(boolean newSearch)`. It records both flags and then makes exactly the call the methods make today. `getDataFromServer` keeps its clearing, page reset and `restView()`, and calls the helper with true at the end. `onMyLoadMore` and `onMyRefresh` call it with false. The request that goes to the server stays the same in every case.

In the SUCC branch of `dispatchHandler` I mark the request answered before parsing. A server-side ERROR reply still falls into the default branch, which leaves the list and the flag untouched. So a request the server rejected also counts as unanswered, and a reload tries it again. That seems the right behaviour for a manual retry.

`netErrorReLoad` then does one of three things. If the last request was answered it returns, because repeating a successful load-more would append the same page twice. If the unanswered request was a new search it calls `getDataFromServer()` again. That clears whatever partial state there is, resets the page and re-sends the first page, the same as the original search. Otherwise it calls the helper with false, which asks for `getCurrentPage()` again and keeps the listed customers. I thought about always re-running `getDataFromServer()`, but that would throw away every page already loaded because one load-more failed. I also thought about re-sending one request blindly without the answered check, but that risks duplicate rows.

I initialise `mLastRequestAnswered` to true, so a reload before any search has been sent does nothing instead of firing a search nobody asked for. `mLastRequestNewSearch` starts as true, though that value only matters once a request exists.

One edge case remains. If the user triggers reload while a request is still in flight, the flag is false and a second identical request goes out. Both replies could then append the same page. The base class probably only offers reload after it has detected a network failure, which makes this unlikely, but I still have to check that. For a refresh, re-sending `getCurrentPage()` matches what `onMyRefresh` sends. A first-page reply already replaces the list because of the `getCurrentPage() == PageStartNo` check, so a retried refresh cannot duplicate rows either. For a load-more I assume the base class does not advance the page counter when a request fails, which is probably so since nothing here advances it.

Two examples. The user searches a keyword, gets 10 customers, taps load-more, and the connection drops before any reply. Under the present lines, reload does nothing and the list stays at 10. Under the new lines, `mLastRequestAnswered` is false and `mLastRequestNewSearch` is false, so reload sends the same page again and a reply with, say, 7 customers brings the list to 17 and hides the load-more control. In the second example the very first search fails. Today the screen stays empty. With the new lines, reload runs `getDataFromServer()` again and the first page fills the list.

A test should check several cases. A reload after a successful reply sends no request. A reload after an unanswered load-more sends the current page once and appends its results. A reload after an unanswered first search clears the list and sends the first page. An ERROR reply followed by a reload re-sends the request.

@@ -21,6 +21,11 @@
 public class CustomerResultListFragment extends BaseListFragment {
 	private CustomerResultListAdapter	mAdapter;
 	private List<CustomerInfo>			mListInfo	= new ArrayList<CustomerInfo>();
+	// Whether the most recent request was a new search (first page from an empty list) rather
+	// than a load-more or refresh, and whether a successful reply has come back for it. A reload
+	// after a network error repeats that request only while it is still unanswered.
+	private boolean						mLastRequestNewSearch	= true;
+	private boolean						mLastRequestAnswered	= true;
 
 	@Override
 	public void getDataFromServer() {
@@ -30,13 +35,14 @@
 		mAdapter.notifyDataSetChanged();
 		resetCurrentPage();
 		restView();
-		DataFromServer.searchCustomer(getHandler(), view.getContext(), getCurrentPage(), strKeyWord, this);
+		sendSearchRequest(true);
 	}
 
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case RetStatus.SUCC: {
+			mLastRequestAnswered = true;
 			String strRet = msg.getData().getString("ret");
 			List<CustomerInfo> listRet = DataConvert.getCustomerList(strRet);
 			// Fewer than 10 results means the last page was reached, so the load-more control is
@@ -83,7 +89,7 @@
 
 	@Override
 	public void onMyLoadMore() {
-		DataFromServer.searchCustomer(getHandler(), view.getContext(), getCurrentPage(), strKeyWord, this);
+		sendSearchRequest(false);
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 
 	@Override
 	public void onMyRefresh() {
-		DataFromServer.searchCustomer(getHandler(), view.getContext(), getCurrentPage(), strKeyWord, this);
+		sendSearchRequest(false);
 	}
 
 	@Override
@@ -104,7 +110,24 @@
 
 	@Override
 	public void netErrorReLoad() {
+		// Nothing to repeat once the last request has succeeded; resending a load-more then would
+		// append the same page twice.
+		if (mLastRequestAnswered) {
+			return;
+		}
+		if (mLastRequestNewSearch) {
+			// A failed new search starts over from an empty list and the first page.
+			getDataFromServer();
+		} else {
+			// A failed load-more or refresh asks for the same page again and keeps the list.
+			sendSearchRequest(false);
+		}
+	}
 
+	private void sendSearchRequest(boolean newSearch) {
+		mLastRequestNewSearch = newSearch;
+		mLastRequestAnswered = false;
+		DataFromServer.searchCustomer(getHandler(), view.getContext(), getCurrentPage(), strKeyWord, this);
 	}
 
 	@Override
